Checksums supplied in the register XML for each Datne are copied onto the document file exactly as given and never checked against the file on disk. A transfer whose files are damaged, truncated or swapped, but whose listed checksums are well-formed and two in number, therefore passes as clean, and the archive stores wrong checksums next to the file. Supplied checksums of the four known algorithms should be verified against the actual file content, and any mismatch should flag the run the same way missing or out-of-place files already do. Missing checksums should still be filled in as they are today.

Today updateArchiveDocumentByDatne does two separate things with checksums. First, for each Kontrolsummas entry it maps the algorithm name to an id through CommonConstants.getAlgorithmIdByName and stores the sum on the DocumentFile as given. The only check is on the count: anything other than two sets isException. Second, if the file exists and lies inside parentDir, it records which of MD5, SH1, SHA256 and SHA512 were supplied and computes only the missing ones with Fixity.fixity. The comment next to the copy says it plainly: the sum is stored without being compared to the file. A supplied checksum is trusted completely, and the run is flagged only by the count rule, a missing file, or a path outside parentDir.

That is a real gap for an archive ingest. The checksums in the XML exist so the receiver can tell whether the bytes arrived intact. The code already reads the file for the algorithms that were not supplied, so the content is at hand. It simply never computes the ones that were supplied, so it has nothing to compare them against. DocRegisterFactory reads isException() after createArchiveDocuments, so that flag is the natural channel for a mismatch. A mismatch is as much a sign of a broken transfer as a missing file is.

The computation is written out four times, one block per algorithm, each with the same try and the same two catches. Verification needs the computed value for every algorithm, supplied or not. Adding a comparison to each of the four blocks would make them longer and keep the duplication. So I am replacing them with one loop over a fixed array of the four CommonConstants.CheckSumAlgorithm values, in the same order as today: MD5, SH1, SHA256, SHA512. A small helper does the Fixity call and the existing error handling. The comparisons in the file already use CheckSumAlgorithm.MD5.getValue() and friends, so the type is almost certainly an enum or a set of typed constants, and an array of it is fine either way.

Inside the loop, for one algorithm, I compute the checksum once. Then I walk the entries that were supplied and compare every entry whose algorithm id equals algorithm.getValue(). That is the same comparison the old flag loop made, using getAlgorithm().longValue(). If there is at least one such entry, nothing is added; any entry that differs from the computed value sets isException. If there is none, the computed value is added as a new CheckAlgorithmAndSum, exactly as the old blocks did. The order of added entries stays the same, because the loop visits the algorithms in the old block order.

One subtlety is which entries count as supplied. vectorCheckSumm is the very vector returned by documentFile.getCheckAlgorithmAndSum(), at least when it is non-empty, and computed entries are appended to that vector during the loop. In practice a later algorithm would never match an earlier computed entry, since their ids differ. Still, I would rather not reason about the list changing under me. So I take a copy of the supplied entries before the loop and compare only against that copy. The old code avoided the issue by setting its four flags before any addition; the copy keeps that property explicitly.

The comparison trims both sides and ignores case. Hex digests are often written in upper case by one tool and lower case by another. An XML value may also carry surrounding whitespace, which the exception messages elsewhere in the class already trim away for related-document numbers. A supplied entry with a null sum counts as a mismatch, since an entry that names an algorithm but gives no value cannot be right. getCheckSum probably returns a String, given that setCheckSum receives both the XML value and the Fixity result; that still has to be checked when compiling.

Failure to compute keeps its current meaning. The old blocks printed the NoSuchAlgorithmException or IOException and left that checksum out without setting isException, and the helper returns null in those cases after printing. When the computed value is null, a supplied checksum of that algorithm is simply not verified, and no entry is added. I considered treating a failed computation as a mismatch. But that would change what the existing comment promises about failures, and the task is about wrong checksums, not unreadable files. A file that does not exist or lies outside parentDir never reaches the loop at all, and still sets isException in the else branch as before.

Entries whose algorithm id is none of the four are still stored and still not verified. There is no way to compute them with the algorithms this class knows. The count rule stays untouched: a Datne with one or three entries still flags the run, and its entries are still stored. I am also not guarding getAlgorithm() against null. The old flag loop called longValue() on it in the same way, so an unknown algorithm name behaves exactly as it does now.

The cost changes. Previously a file with two supplied checksums was read twice, once for each missing algorithm. Now it is read four times, because the supplied algorithms are computed too. That is the price of verification with the Fixity call the file already uses, which takes a path and one algorithm at a time. Computing all four digests in a single pass would need hashing code of my own instead of Fixity. It would also risk a different idea of algorithm names than Fixity.getAlgorithmName has, so I am staying with the existing call.

An example with the present lines: Datne "a.pdf" exists under parentDir and comes with two entries, MD5 "abc" and the correct SHA256. The count is two and the file is inside, so isException stays false. The document file ends up with MD5 "abc", the SHA256, and computed SH1 and SHA512. With the new lines, MD5 is computed from the file and differs from "abc", so isException becomes true. The SHA256 matches, and SH1 and SHA512 are added in that order, as before. The stored MD5 is still "abc"; I leave it as supplied rather than overwriting it, so the record shows what the sender claimed.

A second example: the same file comes with its correct MD5 written in upper case, plus the correct SHA512 with a trailing space. The present code flags nothing, and so does the new code, because the comparison trims and ignores case. SH1 and SHA256 are added as today. For a file with no Kontrolsummas at all, nothing is supplied, so all four are computed and added. That is the same as before, apart from the count rule, which never applied to an empty list.

Comments have to follow. The header of the class says files only get the missing checksums added. The javadoc of updateArchiveDocumentByDatne says the same. The comment in the Kontrolsummas loop says the sum is not compared to the file. The comment above the exists check lists what skipped files miss. The isException() javadoc should mention that a mismatch also raises the flag, so callers know what the flag now covers. The field comment saying the flag is set only by updateArchiveDocumentByDatne remains true.

For callers the visible difference is only that isException() can now be true for a run where every file exists and every Datne has two checksums, because one of them does not match. DocRegisterFactory already branches on that flag, so a damaged file is handled along the same path as a missing one. Nothing else in the documents changes: the same entries, in the same order, with the same values.

A test should pin down these cases. A wrong supplied MD5 with an otherwise valid Datne sets the flag and leaves "abc" stored. A correct digest in different case or with surrounding spaces does not set it. Computed entries are appended only for algorithms that were not supplied, in MD5, SH1, SHA256, SHA512 order. A run with only correct checksums and existing files leaves isException false. It is also worth checking that two supplied entries of the same algorithm are both compared, so a correct first one cannot hide a wrong second one.

@@ -5,9 +5,10 @@
  * onto a new document, and records any Sdokuments references in the shared relatedDoc map. Only
  * after all documents are attached does it resolve those references against the documents under
  * the root SipPackage, removing each reference it matches; whatever remains becomes a warning on
- * the document that made it. Datne files are resolved under parentDir and get checksums added for
- * whichever of four algorithms are not supplied. A file that is missing, lies outside parentDir,
- * or comes with a checksum count other than two sets the flag read by isException().
+ * the document that made it. Datne files are resolved under parentDir; supplied checksums of the
+ * four known algorithms are verified against the file and the missing ones are added. A file that
+ * is missing, lies outside parentDir, comes with a checksum count other than two or does not match
+ * a supplied checksum sets the flag read by isException().
  */
 package com.norlelor.vvais.common.archive;
 
@@ -70,6 +71,15 @@
      * year, separated by dots.
      */
     private static final SimpleDateFormat formatterSipCreator = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Algorithms that every usable Datne file is verified or completed with, in the order their
+     * computed checksums are added when not supplied.
+     */
+    private static final CommonConstants.CheckSumAlgorithm[] CHECKSUM_ALGORITHMS = {
+            CommonConstants.CheckSumAlgorithm.MD5,
+            CommonConstants.CheckSumAlgorithm.SH1,
+            CommonConstants.CheckSumAlgorithm.SHA256,
+            CommonConstants.CheckSumAlgorithm.SHA512 };
     /**
      * Sticky flag, set only by updateArchiveDocumentByDatne and never reset, so one bad Datne in
      * any document marks the whole run.
@@ -397,8 +407,9 @@
     }
 
     /**
-     * For each Datne, attaches a DocumentFile, copies descriptions and supplied checksums, then
-     * computes the missing checksums if the file exists and lies within parentDir.
+     * For each Datne, attaches a DocumentFile, copies descriptions and supplied checksums, then,
+     * if the file exists and lies within parentDir, verifies the supplied checksums against the
+     * file and computes the missing ones.
      */
     private void updateArchiveDocumentByDatne(ArchiveDocument archiveDocument, List<Datne> datnes) {
         for (int i = 0; i < datnes.size(); i++) {
@@ -440,7 +451,7 @@
                     Kontrolsummas kontrolsummas = datne.getKontrolsummas().get(j);
                     CheckAlgorithmAndSum checkAlgorithmAndSum = new CheckAlgorithmAndSum();
                     // The algorithm name is mapped to a numeric id through CommonConstants; the
-                    // sum is stored as given, without being compared to the file.
+                    // sum is stored as given and compared with the file content further below.
                     checkAlgorithmAndSum.setAlgorithm(CommonConstants.getAlgorithmIdByName(kontrolsummas.getKontrolsummasAlg()));
                     checkAlgorithmAndSum.setCheckSum(kontrolsummas.getKontrolsumma());
 
@@ -449,97 +460,77 @@
             }
 
             // Files that do not exist, or whose canonical path lies outside parentDir, are not
-            // read or checksummed; they set isException instead, while their DocumentFile stays
-            // attached.
+            // read, checksummed or verified; they set isException instead, while their
+            // DocumentFile stays attached.
             if (file.exists() && isInsideParentDir(file)) {
                 Vector<CheckAlgorithmAndSum> vectorCheckSumm = documentFile.getCheckAlgorithmAndSum();
                 if (vectorCheckSumm == null || vectorCheckSumm.size() == 0)
                     vectorCheckSumm = new Vector<CheckAlgorithmAndSum>();
 
-                // Records which of MD5, SH1, SHA256 and SHA512 were supplied so that only the
-                // others are computed; e.g. supplied MD5 and SHA256 lead to computing SH1 and
-                // SHA512.
-                boolean isMD5 = false;
-                boolean isSH1 = false;
-                boolean isSHA256 = false;
-                boolean isSHA512 = false;
-
-                for (int j = 0; j < vectorCheckSumm.size(); j++) {
-                    if (CommonConstants.CheckSumAlgorithm.MD5.getValue() == vectorCheckSumm.get(j).getAlgorithm().longValue()) {
-                        isMD5 = true;
-                    } else if (CommonConstants.CheckSumAlgorithm.SH1.getValue() == vectorCheckSumm.get(j).getAlgorithm().longValue()) {
-                        isSH1 = true;
-                    } else if (CommonConstants.CheckSumAlgorithm.SHA256.getValue() == vectorCheckSumm.get(j).getAlgorithm().longValue()) {
-                        isSHA256 = true;
-                    } else if (CommonConstants.CheckSumAlgorithm.SHA512.getValue() == vectorCheckSumm.get(j).getAlgorithm().longValue()) {
-                        isSHA512 = true;
+                // The supplied entries are captured before anything is added, so computed entries
+                // are never taken for supplied ones.
+                Vector<CheckAlgorithmAndSum> supplied = new Vector<CheckAlgorithmAndSum>(vectorCheckSumm);
+
+                // Each of MD5, SH1, SHA256 and SHA512 is computed from the file once. Every
+                // supplied checksum of that algorithm is compared with it and a mismatch sets
+                // isException; when none was supplied, the computed checksum is added instead,
+                // e.g. supplied MD5 and SHA256 are verified and SH1 and SHA512 are added.
+                for (int k = 0; k < CHECKSUM_ALGORITHMS.length; k++) {
+                    CommonConstants.CheckSumAlgorithm algorithm = CHECKSUM_ALGORITHMS[k];
+                    // A failed computation leaves the algorithm out and its supplied checksums
+                    // unverified, without setting isException.
+                    String computed = computeCheckSum(file, algorithm);
+                    boolean isSupplied = false;
+                    for (int j = 0; j < supplied.size(); j++) {
+                        CheckAlgorithmAndSum checkSum = supplied.get(j);
+                        if (algorithm.getValue() == checkSum.getAlgorithm().longValue()) {
+                            isSupplied = true;
+                            if (computed != null && !isSameCheckSum(checkSum.getCheckSum(), computed))
+                                isException = true;
+                        }
                     }
-                }
-
-                // Each missing algorithm is computed with Fixity.fixity on the absolute path; a
-                // NoSuchAlgorithmException or IOException is printed and that checksum is left
-                // out, without setting isException.
-                if (!isMD5) {
-                    try {
+                    if (!isSupplied && computed != null) {
                         CheckAlgorithmAndSum checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-                        checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.MD5.getValue());
-                        checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file.getAbsolutePath(),
-                                Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.MD5.getValue()))));
+                        checkAlgorithmAndSum.setAlgorithm(algorithm.getValue());
+                        checkAlgorithmAndSum.setCheckSum(computed);
 
                         documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isSH1) {
-                    try {
-                        CheckAlgorithmAndSum checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-                        checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.SH1.getValue());
-                        checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file.getAbsolutePath(),
-                                Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.SH1.getValue()))));
-
-                        documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isSHA256) {
-                    try {
-                        CheckAlgorithmAndSum checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-                        checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.SHA256.getValue());
-                        checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file.getAbsolutePath(),
-                                Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.SHA256.getValue()))));
-
-                        documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After this last block a usable file carries an entry for each of the four
-                // algorithms unless a computation failed.
-                if (!isSHA512) {
-                    try {
-                        CheckAlgorithmAndSum checkAlgorithmAndSum = new CheckAlgorithmAndSum();
-                        checkAlgorithmAndSum.setAlgorithm(CommonConstants.CheckSumAlgorithm.SHA512.getValue());
-                        checkAlgorithmAndSum.setCheckSum(Fixity.fixity(file.getAbsolutePath(),
-                                Fixity.getAlgorithmName(Long.valueOf(CommonConstants.CheckSumAlgorithm.SHA512.getValue()))));
-
-                        documentFile.getCheckAlgorithmAndSum().add(checkAlgorithmAndSum);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } else
                 isException = true;
         }
+    }
+
+    /**
+     * Computes the checksum of the file with Fixity.fixity on its absolute path
+     * @param file - file to read
+     * @param algorithm - algorithm to use
+     * @return - the checksum, or null after printing the NoSuchAlgorithmException or IOException
+     */
+    private String computeCheckSum(File file, CommonConstants.CheckSumAlgorithm algorithm) {
+        try {
+            return Fixity.fixity(file.getAbsolutePath(),
+                    Fixity.getAlgorithmName(Long.valueOf(algorithm.getValue())));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares a supplied checksum with a computed one, ignoring case and surrounding whitespace,
+     * e.g. " AB12" matches "ab12"; a missing supplied value never matches.
+     * @param suppliedSum - checksum given in the Datne
+     * @param computedSum - checksum computed from the file
+     * @return - true if both denote the same checksum
+     */
+    private boolean isSameCheckSum(String suppliedSum, String computedSum) {
+        if (suppliedSum == null || computedSum == null)
+            return false;
+        return suppliedSum.trim().equalsIgnoreCase(computedSum.trim());
     }
 
     /**
@@ -677,8 +668,8 @@
     }
 
     /**
-     * True once any Datne in any processed document triggered the flag; meaningful only after
-     * createArchiveDocuments has run.
+     * True once any Datne in any processed document triggered the flag, including a supplied
+     * checksum that does not match the file; meaningful only after createArchiveDocuments has run.
      */
     public boolean isException() {
         return isException;
